On the label page, a list filtered with 确定 does not stay that list. Later pages pick up whatever choices are stored at that moment, including ones never confirmed, so rows from different filters get mixed. Pull-to-refresh and the retry button silently drop the filter. The confirmed filter should hold for paging, refresh and retry until the user confirms something else. Confirming with nothing chosen should bring back the page's ordinary list. When a filtered list comes up empty while online, the empty panel should offer a 查看全部 button leading back to the ordinary list.

The root of this is that the page remembers only that a filter is in force, not which one. isFilter is a bare boolean, and getMoreTwo goes back to PreferenceHelper on every call for label, sort, isFinish, isFree, level and sex, each suffixed with index. The confirm button sets the flag and asks for page 1, and every later page rebuilds its query from the store. Nothing ties page 2 to the choices page 1 was made with.

The store moves underneath the list. The option grids probably write a choice as soon as it is tapped, because getMoreTwo has nowhere else to learn it from. Tapping an option and then closing the panel without 确定 would therefore leave the list as it was but change what the next page asks for. There is a second way in: both the standalone label screen and the pages built by SySecondFragment pass -1 as index, so they share the same keys, and a choice made on one can leak into the paging of another.

Take a page with pos 12 and index -1, where the user has chosen label 7 and confirmed. Page 1 goes out with tag_id 12, category_id 7 and sort_field total_play_count. Now isFree-1 becomes 1 without a confirmation. Under the present lines page 2 goes out with is_free 1 as well, so the second page belongs to a different and shorter result set, and the rows it appends can skip or repeat books. With the choices held from the confirmation, page 2 carries exactly the page 1 values apart from page itself.

Refresh has the opposite fault. getRefreshData sets isFilter to false and calls getMore, so pulling down on a filtered list swaps it for the unfiltered one, although nothing the user did asked for that. The retry button goes through the same method, so a filtered request that fails for lack of network is retried as a different request. I want both to repeat the list being looked at.

So the confirmed choices need to be a value the fragment holds. I replace the boolean with a filter field that is null for the plain list and otherwise a FilterChoice, a small private class that reads the store once and knows how to write itself into the query map. Null versus non-null says what isFilter used to say, so there cannot be a flag and a set of values that disagree.

The alternative the code suggests is to keep the params map and only change page for later requests. I don't trust that, because the map is shared and getMoreTwo clears it before filling it; any plain request in between would wipe the filter. A second map would survive that, but then asking whether anything is really chosen would mean inspecting string keys. Undoing unconfirmed picks in the store when the panel closes is also possible, but that would mean writing keys which probably belong to the select adapter, and it would do nothing about two pages sharing -1.

Reading at confirmation time also gives the title rule a natural home. At present is_finish is withheld when the title is 完结 and is_free when it is 免费, at the point of sending. FilterChoice.read skips those two keys for the same titles, so a leftover value never enters the held filter, and putInto only needs to look at its own fields. The gender mapping stays as it is: a stored 0 is sent as 1, a stored 1 as 2, and anything else sends no gender.

Once refresh stops dropping the filter, there has to be another way back to the plain list, or the user is stuck with it. The obvious one is to set everything to 全部 and confirm. Today that still takes the filter path, which sends pos as tag_id and sort_field total_play_count, and so is not the list the page opened with. I treat a choice with nothing in it as no filter: the field becomes null and the request goes through getMore, which works from the page's arguments and, when addSex is 1, the home_page_data preference. This is a visible change in ordering for that one case, which is why it belongs in the request.

Emptiness has to be judged on what would be sent, not on what is stored. Say the title is 完结, index is 3, isFinish3 holds 1 and everything else is at its default. The present lines withhold is_finish and send only the tag, the page and total_play_count. In the new code read leaves isFinish at 0, isEmpty is true, and the plain list is requested. Choosing 播放最多 explicitly is different: the stored sort is then non-empty, so the filter is kept and that order is sent.

The second way out is for a filter that matches nothing. getNetWork hides nullBtn whenever the connection is fine, so with a filter that now survives refresh, an empty panel would leave the user pulling down to the same nothing. I show the button there with the text 查看全部 when a filter is held, and keep it hidden for an empty plain list. The message stays no_data. Offline, the button remains a retry, so I keep the caption the view came with in retryText and put it back in that branch.

One button with two meanings needs its handler to know which one is on offer. I record that in showsAllBtn at the moment the caption is set, rather than working it out from the connection at tap time, since the network may have changed since the panel was drawn. The ping check still comes first, so a tap while offline shows the no-network toast and leaves the filter held. With a connection, 查看全部 clears filter and then reloads; the retry meaning reloads with filter untouched.

The stored choices are not reset by 查看全部, so the panel will probably still highlight the last picks. I accept that: they are the user's picks, they are not applied until 确定, and confirming them again gives the same filtered list. It is also why the caption speaks of viewing everything rather than of clearing the filter, which would promise more than it does.

With the state in one place, the choice between getMore and getMoreTwo shrinks to a single method, requestPage, used by both getRefreshData and onLoadMore. The confirm handler can then set filter and call getRefreshData, which already resets page and lastPage to 1. getMore itself keeps its behaviour and visibility, because LabelSelectItemAdapter calls it directly. A few comments describe the flag, the empty sort and the place where title-bound filters are dropped, and they have to follow.

A test should capture the query map of each request. It should confirm label 7, change the stored isFree afterwards, load page 2 and expect no is_free; then refresh and expect page 1 with category_id still 7. It should confirm with everything at default and expect no sort_field, and repeat that under the title 完结 with a stored isFinish. For the panel, an empty filtered reply while online should show 查看全部, and tapping it should send the plain request, while the offline case should show the original caption and repeat the filtered one.

@@ -4,8 +4,9 @@
  * it asks for the list (when the flag argument is set) and for the classification groups. Both go
  * through one shared OKhttpRequest, whose replies come back to handleActionSuccess or
  * handleActionError keyed by action name. The plain list path, getMore, uses only the arguments,
- * while the filter path, getMoreTwo, reads the chosen values from PreferenceHelper keys suffixed
- * with index; isFilter records which path load-more should repeat. Paging relies on page and
+ * while the filter path, getMoreTwo, sends the choices held in filter. Those are read from
+ * PreferenceHelper keys suffixed with index when 确定 is tapped, and stay in force for load-more,
+ * refresh and retry until another confirmation replaces them. Paging relies on page and
  * lastPage being updated in the response handlers, and an empty list swaps in a no-data or
  * no-network panel with a retry button.
  */
@@ -120,7 +121,16 @@
     private int labelType = 0; //0-男生频道，1.女生频道，2-男女频道，-1-未选性别
     private boolean onNetWork = false;//是否处于无网络
     private boolean hideBg = false;
-    private boolean isFilter = false;//当前列表是否按筛选条件加载
+    /**
+     * The confirmed filter the current list is loaded with, or null for the plain list.
+     */
+    private FilterChoice filter;
+    /**
+     * nullBtn either retries, under its layout caption kept in retryText, or leads back to the
+     * plain list; showsAllBtn is true while it offers the latter.
+     */
+    private CharSequence retryText;
+    private boolean showsAllBtn = false;
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -295,6 +305,7 @@
         noDataLayout = view.findViewById(R.id.noDataLayout);
         message = view.findViewById(R.id.message);
         nullBtn = view.findViewById(R.id.nullBtn);
+        retryText = nullBtn.getText();
         nullImg = view.findViewById(R.id.nullImg);
         oneText = view.findViewById(R.id.oneText);
         twoText = view.findViewById(R.id.twoText);
@@ -373,8 +384,11 @@
             @Override
             public void onClick(View v) {
                 // Retries only when NetUtils.ping succeeds; otherwise a no-network toast is shown
-                // and no request is made.
+                // and no request is made. When the button offers the whole list, the filter is
+                // dropped first, so the reload takes the plain path.
                 if (NetUtils.ping()) {
+                    if (showsAllBtn)
+                        filter = null;
                     getRefreshData();
                 } else {
                     ToastUtil.showShort(R.string.no_net_work);
@@ -398,8 +412,8 @@
         zongTypes.setTitle("全部");
         zongTypes2.setTitle("播放最多");
         zongTypes3.setTitle("最近更新");
-        // getMoreTwo sends total_play_count whenever the stored sort is empty, so an empty sort
-        // value and 播放最多 ask for the same order.
+        // An empty sort counts as no choice: on its own it leaves the plain list in place, and
+        // next to another filter it asks for the same order as 播放最多.
         zongTypes.setSort("");
         zongTypes2.setSort("total_play_count");
         zongTypes3.setSort("lastchaptertime");
@@ -454,8 +468,8 @@
         freeList.add(freeTypes2);
         freeList.add(freeTypes3);
 
-        // For a 免费 or 完结 title the matching row is hidden, and getMoreTwo also drops is_free or
-        // is_finish for that title, so that choice is never sent.
+        // For a 免费 or 完结 title the matching row is hidden, and FilterChoice.read also skips the
+        // stored isFree or isFinish for that title, so that choice is never sent.
         if (title.equals("免费")) {
             freeTitle.setVisibility(View.GONE);
             uRecyclerViewFree.setVisibility(View.GONE);
@@ -510,11 +524,21 @@
     private void getNetWork() {
         if (NetUtils.checkNetworkUnobstructed()) {
             message.setText(R.string.no_data);
-            nullBtn.setVisibility(View.GONE);
+            // Refreshing repeats the filter, so an empty filtered list needs its own way back to
+            // the plain one. An empty plain list has nothing to offer.
+            showsAllBtn = filter != null;
+            if (showsAllBtn) {
+                nullBtn.setText("查看全部");
+                nullBtn.setVisibility(View.VISIBLE);
+            } else {
+                nullBtn.setVisibility(View.GONE);
+            }
             nullImg.setImageResource(R.mipmap.search_nodata);
         } else {
             onNetWork = true;
+            showsAllBtn = false;
             message.setText(R.string.no_net_work);
+            nullBtn.setText(retryText);
             nullBtn.setVisibility(View.VISIBLE);
             nullImg.setImageResource(R.mipmap.white_no_net_icon);
         }
@@ -617,12 +641,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                lastPage = 1;
-                // isFilter makes later onLoadMore calls page through getMoreTwo with the same
-                // filters until a pull-to-refresh clears it.
-                isFilter = true;
-                getMoreTwo();
+                // The stored choices are read only here, so picks made later without confirming
+                // do not reach the pages of this list. With nothing chosen the plain list is
+                // what the user asks for.
+                FilterChoice choice = FilterChoice.read(index, title);
+                filter = choice.isEmpty() ? null : choice;
+                getRefreshData();
                 // Closing goes through huiLayout's own click handler, so both tabs are deselected
                 // as well.
                 huiLayout.performClick();
@@ -631,14 +655,23 @@
     }
 
     /**
-     * Pull-to-refresh and the retry button both restart from page 1 on the plain list, dropping
-     * any filter; the page-1 reply clears the old rows.
+     * Restarts the current list from page 1, keeping the confirmed filter if there is one; the
+     * page-1 reply clears the old rows.
      */
     private void getRefreshData() {
         page = 1;
         lastPage = 1;
-        isFilter = false;
-        getMore();
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of whichever list is shown, filtered or plain.
+     */
+    private void requestPage() {
+        if (filter != null)
+            getMoreTwo();
+        else
+            getMore();
     }
 
     //实现上拉时的数据刷新
@@ -648,10 +681,7 @@
         // ignored; the reply lowers lastPage to page - 1, which opens the next load.
         if (page > lastPage) {
             lastPage = page;
-            if (isFilter)
-                getMoreTwo();
-            else
-                getMore();
+            requestPage();
         }
     }
 
@@ -697,35 +727,10 @@
             params = new HashMap<>();
         if (params.size() != 0)
             params.clear();
-        // Filter choices are read from preferences under keys suffixed with index; 0 or an empty
-        // value means that filter is not sent.
-        int tagId = PreferenceHelper.getInt("label" + index, 0);
-        // This local sort hides the field of the same name for the rest of the method.
-        String sort = PreferenceHelper.getString("sort" + index, "");
-        int isFinish = PreferenceHelper.getInt("isFinish" + index, 0);
-        int isFree = PreferenceHelper.getInt("isFree" + index, 0);
-        int level = PreferenceHelper.getInt("level" + index, 0);
-
         params.put("tag_id", pos + "");
         params.put("page", page + "");
-        if (tagId != 0) {
-            params.put("category_id", tagId + "");
-        }
-        if (isFinish != 0 && !title.equals("完结")) {
-            params.put("is_finish", isFinish + "");
-        }
-        if (isFree != 0 && !title.equals("免费")) {
-            params.put("is_free", isFree + "");
-        }
-        if (level != 0) {
-            params.put("chapter_level", level + "");
-        }
-        // Only a stored gender of 0 or 1 is sent, shifted up by one: 0 gives gender 1 and 1 gives
-        // 2, because the + 1 is added before the string join.
-        if (PreferenceHelper.getInt("sex" + index, -1) == 0 || PreferenceHelper.getInt("sex" + index, -1) == 1) {
-            params.put("gender", PreferenceHelper.getInt("sex" + index, 0) + 1 + "");
-        }
-        params.put("sort_field", TextUtils.isEmpty(sort) ? "total_play_count" : sort);
+        // Every page of one filtered list gets the same choices, whatever is stored by now.
+        filter.putInto(params);
         request.get(RecommendBean.class, "voiced_lists", "voiced_lists", params);
     }
 
@@ -804,4 +809,57 @@
         // posts show.
         EventBus.getDefault().post(visibility == 0 ? CategoryHeadEnum.hide : CategoryHeadEnum.show);
     }
+
+    /**
+     * The filter choices as they stood when they were confirmed. 0 or an empty sort means that
+     * nothing is chosen for that filter.
+     */
+    private static class FilterChoice {
+        private int labelId, isFinish, isFree, level, gender;
+        private String sort;
+
+        /**
+         * Reads the choices stored under keys suffixed with index. A 完结 or 免费 title already
+         * fixes the status or the price, so a stored value for it is left out.
+         */
+        static FilterChoice read(int index, String title) {
+            FilterChoice choice = new FilterChoice();
+            choice.labelId = PreferenceHelper.getInt("label" + index, 0);
+            choice.sort = PreferenceHelper.getString("sort" + index, "");
+            choice.level = PreferenceHelper.getInt("level" + index, 0);
+            if (!title.equals("完结"))
+                choice.isFinish = PreferenceHelper.getInt("isFinish" + index, 0);
+            if (!title.equals("免费"))
+                choice.isFree = PreferenceHelper.getInt("isFree" + index, 0);
+            // Only a stored gender of 0 or 1 narrows the list; it is sent shifted up by one.
+            int sex = PreferenceHelper.getInt("sex" + index, -1);
+            if (sex == 0 || sex == 1)
+                choice.gender = sex + 1;
+            return choice;
+        }
+
+        boolean isEmpty() {
+            return labelId == 0 && isFinish == 0 && isFree == 0 && level == 0 && gender == 0
+                    && TextUtils.isEmpty(sort);
+        }
+
+        void putInto(Map<String, String> params) {
+            if (labelId != 0) {
+                params.put("category_id", labelId + "");
+            }
+            if (isFinish != 0) {
+                params.put("is_finish", isFinish + "");
+            }
+            if (isFree != 0) {
+                params.put("is_free", isFree + "");
+            }
+            if (level != 0) {
+                params.put("chapter_level", level + "");
+            }
+            if (gender != 0) {
+                params.put("gender", gender + "");
+            }
+            params.put("sort_field", TextUtils.isEmpty(sort) ? "total_play_count" : sort);
+        }
+    }
 }
